players.json holds every player's ZA Royale record, yet it is easy to lose. One entry with a malformed body makes the whole store load as empty, and the next save then overwrites the file with almost nothing. Entries skipped for a bad key disappear the same way, and a save that is cut short leaves a truncated file.

A bad entry should cost only that player. Whatever could not be read should survive as a copy in the same folder before the file is replaced, and if no copy can be made the save should not go ahead. An interrupted save should leave the previous store usable.

The store is one JSON file that is read on first use and written whole on every save. That makes the loaded map the only source for the next version of the file: anything that `read` fails to put into the map is gone from disk after the next `save`. So the loading code decides what survives, and at present it is careless about that in two ways.

The first is the granularity of failure. `storeType` describes a map whose values are `SyvaVikPlayerData`, so Gson converts every entry in a single `fromJson` call before the loop starts. The comment in the loop says that broken entries are skipped rather than failing the whole store, but this holds only for a key that is not a UUID or for a null body. A body of the wrong shape makes `fromJson` throw, the outer `catch` logs that it starts with an empty store, and `out` is returned with nothing in it.

Take a file with three valid UUID keys, where the third body is the number 5 instead of an object. Today the conversion throws, all three players are missing from the map, and the next `save` writes a file without the two healthy records unless those players have been seen again, and then only with fresh data. The duel manager saves both sides of a finished duel, so such an overwrite probably follows soon after a server starts. With the new loop the first two players load with their data, the third is skipped with a warning, and the file is marked as damaged.

To get there I change `storeType` to a map of `JsonElement` and convert each body separately, inside `runCatching` as the key already is. I could walk a `JsonObject` by hand, but keeping `gson.fromJson` with a map type means the top level is still interpreted by the same call, including the `?: emptyMap()` fallback for a file with no content. An empty file therefore still loads as an empty store and is not treated as damaged, which is right because it holds nothing worth keeping.

The second weakness is that skipping is itself destructive. With a file whose only odd entry has the key "steve", today's `continue` drops that entry silently, and the next write removes it from disk for good. I considered holding the raw entries in memory and writing them back on each save. That works for "steve", but not for a valid UUID with a bad body: once that player is seen, a fresh record exists under the same key and one of the two has to go. Keeping a copy of the whole file covers both cases, and also the case where the file does not parse at all.

The copy is made at the point of replacement, not during loading. `read` only sets a `damaged` flag, and the first save afterwards copies the file to `players-damaged-1.json`, or to the next free number if that name is taken, so an earlier copy is never overwritten. Doing it there gives a useful property: if the copy throws, the exception reaches the `catch` already in `save`, which logs it, and the file on disk stays untouched. The flag is cleared only after the copy succeeds, so a later save tries again. If someone has deleted the file in the meantime there is nothing to copy, and an existence check keeps that from blocking saves forever.

The flag has to belong to the file that was loaded. `loadedFrom` exists because a different config folder causes a reload, so `read` resets `damaged` before it does anything else, including before the early return for a missing file. Otherwise a damaged store in one folder could lead to a pointless copy in the next one.

The last gap is the write. `Files.writeString` directly on the target truncates it first, so a process that dies midway leaves partial JSON, which then loads as an empty store. I write the text to `players.json.tmp` beside the target and move it over the target. The move asks for `ATOMIC_MOVE` and falls back to a plain replacing move where the file system does not support that. The fallback is weaker, but the complete text already exists in the temporary file by then. A leftover temporary file does no harm, because the next write truncates it. One consequence is that a `players.json` that is a symbolic link gets replaced by a regular file; I accept that for a store the mod owns.

For callers the signatures stay as they are, and the JSON still comes from the same `gson.toJson` expression, so the stored format does not move. The visible differences are that healthy players remain after a partly bad load, that a numbered copy can appear in the folder, and that a save is held back when that copy cannot be made. The helpers rely on the lock that `save` already takes, so they need no annotation of their own.

Tests should pin down the three-entry file: two players load, and after a save the copy equals the old text byte for byte while `players.json` holds the healthy records. A second damaged load should produce `players-damaged-2.json` and leave the first copy alone. A file that does not parse should load as empty and still be copied on save, and a clean file should produce no copy at all. The interrupted write is harder to simulate, but a test can at least check that no temporary file remains after a normal save.

@@ -1,10 +1,13 @@
 package com.syvavik.player
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Objects
 import java.util.UUID
 import net.fabricmc.loader.api.FabricLoader
@@ -14,16 +17,20 @@
 /**
  * Every player's ZA Royale data, offline players included, in one JSON store:
  * `config/syvavik/players.json`, keyed by UUID. It is read on first use and written whole on
- * every [save].
+ * every [save]. If parts of it could not be read, the file is first copied to
+ * `players-damaged-N.json` beside it, so that a save never destroys data that was not loaded.
  */
 object SyvaVikPoints {
     private val log = LoggerFactory.getLogger("syvavik/points")
     private val gson = GsonBuilder().setPrettyPrinting().create()
-    private val storeType = object : TypeToken<LinkedHashMap<String, SyvaVikPlayerData>>() {}.type
+    /** Bodies stay raw here and are converted one by one, so a bad one fails alone. */
+    private val storeType = object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type
 
     private var players = LinkedHashMap<UUID, SyvaVikPlayerData>()
     /** The file the loaded map came from; a different config folder (a fresh server) reloads. */
     private var loadedFrom: Path? = null
+    /** Whether the loaded file holds something that did not make it into the map. */
+    private var damaged = false
 
     private fun storePath(): Path =
         FabricLoader.getInstance().configDir.resolve("syvavik").resolve("players.json")
@@ -40,16 +47,24 @@
 
     private fun read(path: Path): LinkedHashMap<UUID, SyvaVikPlayerData> {
         val out = LinkedHashMap<UUID, SyvaVikPlayerData>()
+        damaged = false
         if (!Files.exists(path)) return out
         try {
-            val raw: Map<String, SyvaVikPlayerData?> =
+            val raw: Map<String, JsonElement> =
                 gson.fromJson(JsonParser.parseString(Files.readString(path)), storeType) ?: emptyMap()
-            for ((key, data) in raw) {
-                // Entries with a broken key or no body are skipped rather than failing the whole store.
-                val uuid = runCatching { UUID.fromString(key) }.getOrNull() ?: continue
-                out[uuid] = normalized(data ?: continue)
+            for ((key, body) in raw) {
+                // Entries with a broken key or body are skipped rather than failing the whole store.
+                val uuid = runCatching { UUID.fromString(key) }.getOrNull()
+                val data = runCatching { gson.fromJson(body, SyvaVikPlayerData::class.java) }.getOrNull()
+                if (uuid == null || data == null) {
+                    log.warn("Skipping unreadable ZA player entry {} in {}", key, path)
+                    damaged = true
+                    continue
+                }
+                out[uuid] = normalized(data)
             }
         } catch (exception: Exception) {
+            damaged = true
             log.warn("Failed to read {}; starting with an empty ZA player store.", path, exception)
         }
         return out
@@ -60,6 +75,31 @@
         if (Objects.isNull(data.name)) data.name = ""
         data.points = SyvaVikRanks.clampPoints(data.points)
         return data
+    }
+
+    /** Copies a damaged store to the first free numbered name; if that fails, it is tried again next time. */
+    private fun keepDamaged(path: Path) {
+        if (Files.exists(path)) {
+            val kept = generateSequence(1) { it + 1 }
+                .map { path.resolveSibling("players-damaged-$it.json") }
+                .first { !Files.exists(it) }
+            Files.copy(path, kept)
+            log.warn("Kept the damaged ZA player store as {}", kept)
+        }
+        damaged = false
+    }
+
+    /** Writes a sibling file and moves it into place, so a write cut short leaves the old store whole. */
+    private fun replaceStore(path: Path, json: String) {
+        Files.createDirectories(path.parent)
+        if (damaged) keepDamaged(path)
+        val fresh = path.resolveSibling("players.json.tmp")
+        Files.writeString(fresh, json)
+        try {
+            Files.move(fresh, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (unsupported: AtomicMoveNotSupportedException) {
+            Files.move(fresh, path, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /** The player's data, created on first sight; the stored name follows the current profile name. */
@@ -81,8 +121,7 @@
         val path = storePath()
         val json = gson.toJson(store().mapKeys { it.key.toString() })
         try {
-            Files.createDirectories(path.parent)
-            Files.writeString(path, json)
+            replaceStore(path, json)
         } catch (exception: Exception) {
             log.warn("Failed to save ZA player store to {}", path, exception)
         }
